Looking up the description text for a weather condition code crashes whenever the code is missing or has no matching text. A fresh weather object has no code, the launcher passes a code taken straight from an intent extra that may be absent, and a data source can send a code the app has no text for. Each of these ends in Resources.NotFoundException from the lookup. The lookup should return an empty description for a missing, blank or unknown code, so the rest of the line (the temperature) still shows. Codes that resolve today must give exactly the same text as before.

The static `getWeatherDesc(Context, String)` turns a code into a resource name with the format `"weather_text_%s"`. It asks `getIdentifier` for a string resource of that name in the app's package and hands the result straight to `ctx.getString`. The comment already in the method says what goes wrong. `getIdentifier` returns 0 when no such string exists, and `getString(0)` then throws `Resources.NotFoundException` instead of returning something harmless. Nothing in the method checks for that 0.

This path is easy to reach. `String.format` turns a null argument into the text "null". So a null code becomes the name "weather_text_null", which almost certainly has no resource, and the call throws. The instance overload passes the `weatherCode` field, and that field has no initializer. A `Weather` built with `new Weather()` and not yet filled keeps it null, so `weather.getWeatherDesc(ctx)` on such an object throws too. The launcher calls the static overload with `data.getStringExtra("weatherCode")`, which is null whenever the extra is missing. Its result is used for a label, so the exception probably takes down whatever is building that label.

A non-null but unknown code fails the same way. If a provider adds a new condition code, or sends one padded with whitespace, the resource name matches nothing and the method throws. The description text is a nice-to-have next to the temperature. It should not be able to crash the caller.

The fix belongs in the static method, because both overloads end up there. The instance method only forwards `weatherCode`, so it is fixed without changing its body. I will still give it a short comment saying a missing code gives an empty result, so callers of the instance form know what to expect.

The first question is what to return when there is no text. I see three candidates. Returning null would just move the failure: the launcher concatenates the result with `" " + text`, so a null would print the word "null" in front of the temperature. Returning the raw code would put meaningless numbers in front of users. An empty string is the quiet choice. With it, the launcher's label becomes a leading space followed by the temperature. That is a small cosmetic oddity, far better than a crash, and the caller can trim it if it cares. So the method returns `""` in every case where no text can be found.

The second question is how to detect the missing resource. One way is to wrap `ctx.getString(resId)` in a try/catch for `Resources.NotFoundException`. That uses the exception for ordinary control flow, and it needs a new import for an exception that is only there to be swallowed. `getIdentifier` returning 0 is its documented way of saying "not found", and the existing comment already names that contract. Checking `resId == 0` and returning early is cheaper and says exactly what is meant. A non-zero id from `getIdentifier` with type "string" is a string resource, so `getString` on it behaves as it does today.

Before the lookup, the method should reject codes that cannot name a resource. A null code returns `""` at once, so "weather_text_null" is never built. A code that is empty after trimming also returns `""`, since "weather_text_" would not resolve either. I build the resource name from the trimmed code rather than the raw one. That only changes codes that carry surrounding whitespace, and such codes produce names like "weather_text_ 7". They never matched a resource and always threw. Trimming lets them resolve when the text exists, and nothing that works today changes. I use `trim()` and `length()` from the standard library instead of pulling in another helper, which keeps the imports as they are.

Here are the outcomes under the present lines and under the new ones. With the code "7", the name is "weather_text_7" in both versions. If that string exists, the same id is found and the same text comes back, so known codes are unaffected. With a null code, the present method builds "weather_text_null", gets 0 back and throws `Resources.NotFoundException`; the new method returns `""` before any lookup. With an unknown code such as "999", the present method builds "weather_text_999", gets 0 and throws; the new one builds the same name, sees 0 and returns `""`. With " 7", the present method looks up "weather_text_ 7" and throws. The new one looks up "weather_text_7" and returns that text if it exists, or `""` if not.

Since the method now has a clear contract, I will give it a short doc comment in the file's own style: it returns the description for a code, and it returns an empty string instead of throwing when the code is empty or has no string resource. The inline comment about `getIdentifier` returning 0 currently ends with "getString then throws … rather than returning null". Once the 0 is checked, that sentence no longer describes what happens, so I will reword it to say that an unknown code now yields an empty description instead. The comment above the name construction, with its "7" example, stays true because the format and the example still hold.

The header comment at the top of the file says the description is looked up at runtime from a resource name built from the code. That is still true, but it is the one place that summarizes the class's behavior. It should also say that a missing or unknown code now gives an empty description, so nobody reading it expects an exception.

Other callers keep working. The method name and both signatures stay the same, and the return type is still `String`. The launcher's `getWeatherDesc(context, data.getStringExtra("weatherCode"))` compiles as before. It now gets an empty string instead of an exception when the extra is missing or unknown. That difference is the whole point of the task. Nothing else in the class is touched: the wind-level mapping, `isEmpty` with its `NOTHING_PUBLISHED` sentinel, and the serializable fields keep their present behavior. The serialized form does not change because no fields are added or altered.

One edge case deserves a note. A code whose trimmed form happens to match an unrelated string resource named "weather_text_" plus something will resolve to that text. That was equally true before, since the name scheme is unchanged. The rare case where a resource literally called "weather_text_null" exists would stop being returned for a null code. That is intended, because null is not a code.

A test should pin down the contract with a real or instrumented `Context`. The cases are: a null code gives `""`; an empty string and a whitespace-only string give `""`; a code with no string resource gives `""` and throws nothing; and a known code gives the same text as `ctx.getString` on the matching id. It should also check that a known code wrapped in spaces resolves to that same text. Finally, it should check that the instance overload on a freshly built `Weather`, with `weatherCode` still null, returns `""` instead of throwing.

@@ -3,7 +3,8 @@
  * with all values held as public fields. A new instance starts with pubdate set to the
  * NOTHING_PUBLISHED sentinel, so isEmpty() stays true until a real publish time is written. The
  * description text for a weather code is looked up at runtime as a string resource whose name is
- * built from the code.
+ * built from the code; a missing, blank or unknown code yields an empty description instead of an
+ * exception.
  */
 package com.draberen.weather.lib.bean;
 
@@ -143,19 +144,35 @@
         return ret;
     }
 
+    /**
+     * 获取当前天气状况的描述文字。weatherCode 尚未设置时返回空字符串。
+     */
     public String getWeatherDesc(Context ctx) {
         return getWeatherDesc(ctx, weatherCode);
 
     }
 
+    /**
+     * 根据天气状况编码获取描述文字。编码为空或者没有对应的字符串资源时返回空字符串，而不是抛出异常。
+     */
     public static String getWeatherDesc(Context ctx, String weatherCode) {
+        if (weatherCode == null) {
+            return "";
+        }
+        final String code = weatherCode.trim();
+        if (code.length() == 0) {
+            return "";
+        }
         final String fmt = "weather_text_%s";
         // Builds a resource name from the code; code "7" gives "weather_text_7".
-        final String fieldName = String.format(fmt, weatherCode);
-        // getIdentifier returns 0 when no such string exists, and getString then throws
-        // Resources.NotFoundException rather than returning null.
+        final String fieldName = String.format(fmt, code);
+        // getIdentifier returns 0 when no such string exists; getString would then throw
+        // Resources.NotFoundException, so an unknown code yields an empty description instead.
         final int resId = ctx.getResources().getIdentifier(fieldName, "string",
                 ctx.getPackageName());
+        if (resId == 0) {
+            return "";
+        }
         return ctx.getString(resId);
     }
 }
